A test that deliberately makes the program throw on the event thread cannot pass today. The helper records every exception that escapes a thread, and closing then fails on it. There is no way to say "this exception is expected", check it and carry on. Tests need to wait for an expected exception of a given type, inspect it, and have it no longer count as a failure when the windows are closed.

The constructor installs a default uncaught exception handler that appends every escaped throwable to the static `uncaught` list. `close` disposes all windows, and if the list is non-empty it clears the list and throws an AssertionError whose cause is the first entry. That is right for surprises. But a test that checks the program's reaction to bad input, where the input makes some listener throw, has only two options. It can let `close` fail, or it can poke at the list by hand, with no waiting and no type check. The exception may also arrive a little after the action that caused it, because the action runs through `later` or a queued event.

I want a helper that waits for an exception of a given class, takes it out of the list and returns it typed, so the test can assert on its message. `waitFor` already has the retry shape I need. It calls a supplier on the event thread up to 200 times, 50 ms apart, returns the first result that is neither null nor Boolean.FALSE, and otherwise throws AssertionError("timed out"). So the new method is just a search over the list inside `waitFor`. It removes the first entry that `type.isInstance` accepts and returns `type.cast` of it. Removing and then returning at once means the loop never continues over a modified list. `remove(Object)` relies on Throwable's identity equality, so it takes out exactly that entry. Entries of other types stay where they are, so `close` still reports them. An expected exception therefore cannot hide an unexpected one.

Once the list is read deliberately, threads matter. Event-thread exceptions reach the handler on the event thread, and the search also runs there. But the handler fires for any thread, so a worker thread could add to a plain ArrayList while the event thread iterates it. I wrap the list in `Collections.synchronizedList` and iterate inside `synchronized (uncaught)`, as that wrapper requires. That needs one new import. The `isEmpty`, `get(0)` and `clear` calls in `close` are single calls on the wrapper, so they need no block, and `close` behaves as before. The field's comment says only `close` reads the list, so it has to mention the new reader and the locking.

For example, a test provokes a NumberFormatException on the event thread. Today the list is [NumberFormatException], and `close` throws "uncaught exception on the event thread" with that cause. With the helper, asking for NumberFormatException.class returns that instance and leaves the list empty, so `close` passes. If the list holds only an IllegalStateException, the call gives up with "timed out" after roughly 10 seconds, and the IllegalStateException stays for `close` to report. A subclass such as NumberFormatException also satisfies a request for IllegalArgumentException.class, because the match uses `isInstance`.

A test should pin down four things. The returned exception is the one that was thrown. `close` succeeds afterwards. A non-matching exception still fails `close`. A missing exception ends in the timeout.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,10 +40,11 @@
 class StandIn {
 
     /**
-     * Static and filled from any thread by the handler set in the constructor; close reports the
-     * first entry and clears the list.
-     */
-    static final List<Throwable> uncaught = new ArrayList<Throwable>();
+     * Static and filled from any thread by the handler set in the constructor; expectUncaught
+     * takes out the entries a test expects, and close reports the first remaining entry and clears
+     * the list. Synchronized because the handler and the readers run on different threads.
+     */
+    static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
     final File resources;
     final File savegames;
@@ -252,6 +254,26 @@
         });
     }
 
+    /**
+     * Waits for an exception of this type to reach the default handler, takes it out of the list
+     * so close does not fail on it, and returns it for further checks. Other entries stay.
+     */
+    static <T extends Throwable> T expectUncaught(Class<T> type) throws Exception {
+        return waitFor(() -> {
+            // Iterating a synchronized list needs its lock; the entry is removed and returned at
+            // once, so the loop never continues over the changed list.
+            synchronized (uncaught) {
+                for (Throwable t : uncaught) {
+                    if (type.isInstance(t)) {
+                        uncaught.remove(t);
+                        return type.cast(t);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
     /** Closes every window and fails on an exception that reached the event thread. */
     static void close() throws Exception {
         run(() -> {
